The page load timeout is only tested in one case: a load that never finishes fails once its deadline passes. Nothing checks the cases where a timer must stay quiet. A load that finishes, either at once or midway, should not be marked failed later. When a second navigation starts before the first deadline, the first load's deadline should not fail the second load, and the second load should get a full window measured from its own start. A load that starts after an earlier failure should also be timed again. Regressions here would show users false "网页加载失败" errors, so these cases should be covered.

The timeout test drives a single load to its deadline. It calls onPageStarted, lets fake time run until the task fires, and then checks that loadFailed is set, that loadGeneration moved by one, that pageLoadTimeout is cleared and that the failure toast appeared. It also checks that a PageLoadTimeout built for an earlier generation does nothing. Every assertion about the timer is about it firing. None is about the timer not firing when it should not, and that is where a user would actually get hurt.

pageEvents is the nearest existing check. It starts a load, finishes it at once, and asserts that pageLoadTimeout is null. That proves the field is cleared. It does not prove the posted runnable was removed or made stale. A field set to null while the task stays queued on the looper would still fail the page later. The test never advances time after the finish, so that mistake would pass it.

freshNavigationLandsAtTheSitesSavedPosition runs three start/finish pairs and advances only 1200 ms before asserting. Again, nothing lets a leftover timer fall due.

I want one small helper, elapse, that advances fake time by a number of milliseconds through ShadowLooper.idleMainLooper. It sits next to idle(), and its comment says what the new cases rely on: the deadline falls after 17 s and no later than 18 s, so 18 s always reaches it. The existing test already calls idleMainLooper with seconds. A helper keeps the new cases readable when they advance time in several steps and pins the 18 s bound in one comment.

With the helper, pageEvents gets a short follow-up right after the immediate finish: advance 18 s and assert that loadFailed is still false. freshNavigation gets the same at its end, after its three loads. Both are cheap, and each closes the "field cleared but task still queued" hole for that test's own sequence.

Then come two new cases. The first starts a load, advances 10 s and finishes it. It reads loadGeneration only after the finish, because I do not know whether onPageFinished itself touches the generation. Then it advances another 10 s. That is 20 s after the start, well past the deadline. The test asserts that loadFailed is false and that loadGeneration has not moved. A firing bumps the generation by exactly one, so an unchanged value is direct evidence that nothing fired.

The second new case covers a restart. It starts a.example at 0 s, advances 10 s and starts b.example. It records the generation after that second start, for the same reason: I do not want to assume what onPageStarted does to it. Advancing 8 s brings the clock to 18 s after the first start, past that load's deadline. loadFailed must still be false and the generation unchanged. At this point a stale runnable that still ran would show up. Advancing 9 s more reaches 17 s after the second start, where nothing may have fired yet. One more second reaches 18 s after the second start. The load must now fail, the generation must be exactly one higher, and the usual "网页加载失败，请稍后重试" toast must appear. So with a restart at 10 s, the old behaviour to rule out is a failure at 18 s, and the expected behaviour is a failure only at 28 s.

The tail of the existing timeout test gets one more step. After the stale PageLoadTimeout has been shown to do nothing, a new onPageStarted must arm a fresh PageLoadTimeout. Eighteen seconds later that one must fire, which moves the generation by one from its value after the new start, and pageLoadTimeout must be cleared. This pins the case where a failure leaves some latch set and later loads silently go untimed.

I considered asserting that onPageStarted resets loadFailed, and that currentUrl survives a failure. Nothing in the test lines tells me either, so I leave them out rather than guess. All new generation checks compare against a value read after the last call that might move it. Only the firing itself is credited with the "+1", and the existing assertions already establish that.

Nothing existing is loosened. The new drains in pageEvents and freshNavigation come after that test's own assertions on pageLoadTimeout and scroll position. In pageEvents the drain happens before the error and override checks, and those only look at the latest toast and the last loaded URL, which the drain does not touch.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void elapse(long ms) {
+        // Advances fake time by ms and runs everything that falls due on the way. The load timeout
+        // falls due after 17 s and no later than 18 s of it, so 18 s always reaches it.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     static BrowserWebViewClient client(WebView w) {
         return (BrowserWebViewClient) shadowOf(w).getWebViewClient();
     }
@@ -130,6 +136,9 @@
         assertTrue(a.pageLoadTimeout instanceof unnamed.PageLoadTimeout);
         c.onPageFinished(web, "https://a.example/x");
         assertNull(a.pageLoadTimeout);
+        // Draining past the deadline fails nothing once the load has finished.
+        elapse(18_000);
+        assertFalse(a.loadFailed);
         assertEquals("https://a.example/x", a.getBrowserPrefs().getString("last_url", ""));
         assertTrue(a.getStringList("history").get(0).contains("a.example"));
         // Null error and request are accepted and still produce the load-failure toast.
@@ -168,6 +177,51 @@
         // One armed for an earlier load does nothing.
         new PageLoadTimeout(c, web, generation).run();
         assertEquals(generation + 1, a.loadGeneration);
+        // A failure does not stop the next load from being timed: a new start arms again, and
+        // that timeout fires on its own schedule.
+        c.onPageStarted(web, "https://t.example/", null);
+        assertTrue(a.pageLoadTimeout instanceof PageLoadTimeout);
+        long again = a.loadGeneration;
+        elapse(18_000);
+        assertEquals(again + 1, a.loadGeneration);
+        assertNull(a.pageLoadTimeout);
+    }
+
+    @Test
+    public void finishingMidwayDisarmsTheTimeout() {
+        BrowserWebViewClient c = client(web);
+        c.onPageStarted(web, "https://f.example/", null);
+        elapse(10_000);
+        c.onPageFinished(web, "https://f.example/");
+        assertNull(a.pageLoadTimeout);
+        long generation = a.loadGeneration;
+        // 20 s after the start lies past the deadline, yet the finished load is not failed and
+        // no timeout fires.
+        elapse(10_000);
+        assertFalse(a.loadFailed);
+        assertEquals(generation, a.loadGeneration);
+    }
+
+    @Test
+    public void restartedLoadIsTimedFromItsOwnStart() {
+        BrowserWebViewClient c = client(web);
+        c.onPageStarted(web, "https://a.example/", null);
+        elapse(10_000);
+        // The second start, 10 s in, supersedes the first load's timeout.
+        c.onPageStarted(web, "https://b.example/", null);
+        long generation = a.loadGeneration;
+        // 18 s after the first start: its deadline has passed without effect.
+        elapse(8_000);
+        assertFalse(a.loadFailed);
+        assertEquals(generation, a.loadGeneration);
+        // 17 s after the second start: still pending.
+        elapse(9_000);
+        assertFalse(a.loadFailed);
+        // 18 s after the second start: the second load fails, and only once.
+        elapse(1_000);
+        assertTrue(a.loadFailed);
+        assertEquals(generation + 1, a.loadGeneration);
+        assertEquals("网页加载失败，请稍后重试", toast());
     }
 
     @Test
@@ -189,6 +243,9 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(300, web.getScrollY());
         assertEquals(300, a.getSiteProfiles().optJSONObject("s.example").optInt("canvas_y"));
+        // None of the three finished loads is failed later by a timeout left behind.
+        elapse(18_000);
+        assertFalse(a.loadFailed);
     }
 
     @Test
